The row tests cover a Yes, and a No that replaces a mistaken Yes, but never a No given first. Nothing checks that it keeps the event and shows after reopening. The held-back test also never checks that the late Yes shows as chosen.

The list tests answer invitations from their rows in two ways. One is a Yes. The other is a Yes followed by a No that replaces it. The only check that a reply leaves the event itself alone (summary and start) follows a Yes. Declining is the answer most likely to be mishandled: a client or server could drop the event, or the row could fail to remember the No. No test taps No on a fresh invitation. The held-back test, anAnswerTappedWhileTheAccountIsHeldBackLeavesTheRowAnswerable, only waits for the server to record ACCEPTED. A row that sent the reply but still looked unanswered would pass it.

I want a separate test rather than a longer existing one. The first test already mixes cards, a Yes, a correction and a reopen. A failure in a first-time No should point at that case alone. The new test uses the same helpers. openInbox waits for the rows and the calendars. A No click on "Invitation: Quarterly planning" is followed by an await for DECLINED on ev-plan-2030q3, together with chosen(..., invite_reply_no). Then it checks that serverEvent still returns the summary "Quarterly planning" and the start "20300605T150000Z", and that the Yes is not chosen. After reopen it checks the same two answer states again. Using ev-plan-2030q3 lets the start value come from the existing assertion rather than being invented.

For the held-back test, I add chosen("Invitation: Quarterly planning", R.id.invite_reply_yes) to the await condition, so the test fails if the row never shows the answer. I also extend its doc comment to say so. The view captured in yes may be recycled by scrolling. That does not matter, because chosen looks the row up again through row.

Example: a No tapped first on Quarterly planning. Today no test covers it. With the new test, a server status of DECLINED and a white No pass. If the event were deleted, serverEvent would have no component and the summary check would fail. In the held-back case, a status of ACCEPTED with a black Yes passes today, and under the new condition it keeps the await from succeeding.

@@ -165,7 +165,7 @@
         assertFalse(chosen("Invitation: Design review", R.id.invite_reply_yes));
     }
 
-    /** Yes tapped while the account is held back sends nothing; once it is back, the row still takes the answer. */
+    /** Yes tapped while the account is held back sends nothing; once it is back, the row still takes the answer and shows it as chosen. */
     @Test
     public void anAnswerTappedWhileTheAccountIsHeldBackLeavesTheRowAnswerable() throws Exception {
         openInbox();
@@ -174,6 +174,24 @@
         yes.performClick();
         standIn.session.setAccountAvailable(standIn.account.getAccountId(), true);
         yes.performClick();
-        MailStandIn.await(() -> "ACCEPTED".equals(serverStatus("ev-plan-2030q3")));
+        MailStandIn.await(() -> "ACCEPTED".equals(serverStatus("ev-plan-2030q3")) && chosen("Invitation: Quarterly planning", R.id.invite_reply_yes));
+    }
+
+    /** No tapped first on an invitation: the server declines for alice only, and the row, also opened again, shows the No and not the Yes. */
+    @Test
+    public void aNoAnsweredFromTheRowIsKeptAndShown() throws Exception {
+        ActivityController<MainActivity> opened = openInbox();
+
+        assertTrue(row("Invitation: Quarterly planning").findViewById(R.id.invite_reply_no).performClick());
+        MailStandIn.await(() -> "DECLINED".equals(serverStatus("ev-plan-2030q3")) && chosen("Invitation: Quarterly planning", R.id.invite_reply_no));
+        // the decline changes alice's answer only: the event stays with its summary and start
+        assertEquals("Quarterly planning", serverEvent("ev-plan-2030q3").getString("summary"));
+        assertEquals("20300605T150000Z", serverEvent("ev-plan-2030q3").getString("start"));
+        assertFalse(chosen("Invitation: Quarterly planning", R.id.invite_reply_yes));
+
+        // the main screen closed and opened again from the launcher
+        reopen(opened);
+        assertTrue(chosen("Invitation: Quarterly planning", R.id.invite_reply_no));
+        assertFalse(chosen("Invitation: Quarterly planning", R.id.invite_reply_yes));
     }
 }
